The combined module tests only ever hang an accessory left of the board. If a tie dropped on the right side were attached to the left shelf, or hung where that side has no shelf, nothing would fail. The refused board move has a similar hole: it checks that the right shelf keeps its place and width, but not the left shelf, the one that causes the refusal. Cover the right side of the board for accessories, both with and without a shelf there, and make the refused move vouch for both shelves. Every existing check must stay.

The accessory tests pin down one half of a symmetric rule. With a shelf each side of the board, the tie is dropped left of it and the good's `id_tag_good_linkhgb_hashcode` tag must equal the left shelf's hash code. With a shelf on the right only, the same drop must leave no `BZGood` at all. Both go through `dropTieLeftOfTheBoard`, which fixes the drop at 0.3 of the module's width, so no test can ask what happens on the other side.

That matters because a wrong rule can satisfy both tests. Code that always looks for a shelf starting at 0, wherever the drop lands, finds the left shelf in the first test and nothing in the second. Only a drop on the right tells that rule from one that compares the drop with the board. I have no sign that the editor has this fault; the point is that the suite would stay silent if it did.

Some numbers help to choose the new drop point. The refused-move test has a right shelf from 366 mm, 607 mm wide, so the module is about 973 mm across, and probably just as wide when the board sits at 400 mm. A drop at 0.3 is then near 292 mm: left of the board, but past the middle of the left side at 200 mm. The right side starts at about 416 mm and has its middle near 694 mm. A drop at 0.6 lands near 584 mm, clear of the board yet short of that middle, which mirrors the awkward spot the left tests already use. Under the always-left rule that drop would tag the left shelf, and the new assertion would fail.

I prefer giving the helper the horizontal fraction to writing a second helper for the right. Everything else it does, stepping forward, opening the items menu, waiting for its two items and working out the height above the module, is the same for either side, and a copy would have to be kept in step. `dropPart` already takes fractions of the module's size, so a fraction reads naturally here too. The helper's name and comment both promise a drop on the left, so they have to change with it, and the remark about the middle of the left side moves to the calls that choose 0.3. The helper is private, so only the two present calls are affected, and they keep the same value.

The case without a shelf needs its own mirror. With only a left shelf in place, a tie at 0.6 should hang nowhere. This catches a different slip from the first new case: a lookup that tries the correct side, finds nothing, and then falls back to whatever shelf the module has. The positive case would pass under that fallback, because the right shelf is there to be found.

The refused move is the remaining gap. `moveX(32)` must return false because the left shelf would stay under 400 mm, and afterwards the test reads only the right shelf, expecting 366 and 607. Suppose the left shelf were widened from 350 to 382 before the refusal and never put back: the right shelf would still read 366 and 607, and the test would pass although its name says no container moves. Reading the left shelf as well, at 0 and 350, makes that outcome fail.

The left shelf has to be picked before the move, as the right one already is. Looking it up afterwards by a left edge of 0 would hide a shift, since a moved shelf would not match and the failure would be an empty lookup instead of a wrong number. I use the same stream filter as the accessory test, so both shelves are identified the same way, by where they start.

I leave the board's own position after a refusal alone, since this test is about the containers. The new cases rest on the editor treating both sides alike, which is the behaviour they are meant to hold, and they still have to be run against it. If one fails, the fault is probably in how the editor chooses the side, and the expectation should not be softened to suit it.

@@ -126,18 +126,45 @@
         dropPart(activity, combined, 0, 1 / 8f, 0.9f);
         dropPart(activity, combined, 0, 3 / 4f, 0.9f);
         HGB_ left = all(combined, HGB_.class).stream().filter(shelf -> shelf.getAction().getProductsBean().getM_left_mm() == 0).findFirst().get();
-        dropTieLeftOfTheBoard(activity, combined);
+        // left of the board but right of the middle of the left side
+        dropTie(activity, combined, 0.3f);
         BZGood good = all(activity.getWindow().getDecorView(), BZGood.class).get(0);
         assertEquals(left.hashCode(), good.getTag(R.id.id_tag_good_linkhgb_hashcode));
     }
 
     @Test
+    public void anAccessoryDroppedRightOfTheBoardHangsOnTheRightShelf() throws Exception {
+        Activity activity = openWithACombinedModule(400);
+        ComponentCombineLayout combined = combined(activity);
+        // a shelf each side of the board, near its bottom
+        dropPart(activity, combined, 0, 1 / 8f, 0.9f);
+        dropPart(activity, combined, 0, 3 / 4f, 0.9f);
+        HGB_ right = all(combined, HGB_.class).stream().filter(shelf -> shelf.getAction().getProductsBean().getM_left_mm() > 0).findFirst().get();
+        // right of the board but left of the middle of the right side
+        dropTie(activity, combined, 0.6f);
+        BZGood good = all(activity.getWindow().getDecorView(), BZGood.class).get(0);
+        assertEquals(right.hashCode(), good.getTag(R.id.id_tag_good_linkhgb_hashcode));
+    }
+
+    @Test
     public void anAccessoryDroppedLeftOfTheBoardWithNoShelfThereHangsNowhere() throws Exception {
         Activity activity = openWithACombinedModule(400);
         ComponentCombineLayout combined = combined(activity);
         // a shelf right of the board only
         dropPart(activity, combined, 0, 3 / 4f, 0.9f);
-        dropTieLeftOfTheBoard(activity, combined);
+        // left of the board but right of the middle of the left side
+        dropTie(activity, combined, 0.3f);
+        assertTrue(all(activity.getWindow().getDecorView(), BZGood.class).isEmpty());
+    }
+
+    @Test
+    public void anAccessoryDroppedRightOfTheBoardWithNoShelfThereHangsNowhere() throws Exception {
+        Activity activity = openWithACombinedModule(400);
+        ComponentCombineLayout combined = combined(activity);
+        // a shelf left of the board only
+        dropPart(activity, combined, 0, 1 / 8f, 0.9f);
+        // right of the board but left of the middle of the right side
+        dropTie(activity, combined, 0.6f);
         assertTrue(all(activity.getWindow().getDecorView(), BZGood.class).isEmpty());
     }
 
@@ -158,8 +185,11 @@
         dropPart(activity, combined, 0, 1 / 8f, 0.9f);
         dropPart(activity, combined, 0, 3 / 4f, 0.9f);
         HGB_ right = all(combined, HGB_.class).stream().filter(shelf -> shelf.getAction().getProductsBean().getM_left_mm() > 0).findFirst().get();
+        HGB_ left = all(combined, HGB_.class).stream().filter(shelf -> shelf.getAction().getProductsBean().getM_left_mm() == 0).findFirst().get();
         // the board dragged 32 mm right, the step its drag hands on, would leave the left shelf under 400 mm: refused
         assertFalse(((SGB) combined.findViewById(R.id.custom_zlb)).moveX(32));
+        assertEquals(0, left.getAction().getProductsBean().getM_left_mm());
+        assertEquals(350, left.getAction().getProductsBean().getS_width_mm());
         assertEquals(366, right.getAction().getProductsBean().getM_left_mm());
         assertEquals(607, right.getAction().getProductsBean().getS_width_mm());
     }
@@ -232,17 +262,17 @@
     }
 
     /**
-     * At the second step, drops the tie from the items menu above the combined module, left of its
-     * board but right of the middle of the left side.
+     * At the second step, drops the tie from the items menu above the combined module, with its
+     * middle at the fraction x of the module's width.
      */
-    private static void dropTieLeftOfTheBoard(Activity activity, ComponentCombineLayout combined) {
+    private static void dropTie(Activity activity, ComponentCombineLayout combined, float x) {
         tap(activity, R.id.tv_next_step);
         tap(activity, R.id.tv_cabinet_inner_things);
         android.support.v4.app.Fragment things = fragment(((FragmentActivity) activity).getSupportFragmentManager(), ThingsFragment.class);
         waitUntil(() -> items(things).size() == 2);
         int[] at = new int[2];
         combined.getLocationInWindow(at);
-        drop(activity, things, 1, at[0] + combined.getWidth() * 0.3f + DragViewShadow.SHADOW_WIDTH / 2f + DragViewShadow.offset2, at[1] - combined.getHeight() / 8f);
+        drop(activity, things, 1, at[0] + combined.getWidth() * x + DragViewShadow.SHADOW_WIDTH / 2f + DragViewShadow.offset2, at[1] - combined.getHeight() / 8f);
     }
 
     /** The single parts menu, or null before it first opens. */
